The reward popup has dead ends. If the newPackage request succeeds but returns no items, the loading indicator disappears and the user is left on an empty screen with nothing to tap. If the response has no withdraw_button, the pass button does nothing. A type 1 button whose url is empty still sends the user to a blank web page.

Every way out of this popup should lead somewhere and then close it. A response with nothing to show should be handled the same way as a failed request, so the daily red packet stays reachable.

The popup starts by showing a loading indicator and asking ApiService for newPackage. A failed request is handled in the error lambda. That lambda hides the loading indicator and sets isClickFinish. It opens red_packet_url from AppConfigHelper under the title "每日红包" if that URL is non-empty, and then calls finish(). A successful response goes to accept. There the loading indicator is hidden, user info is refreshed, llMain is made visible, and click listeners are wired according to withdraw_button.

The first gap is the empty response. When response.getItems() returns null, accept just returns. By then hideLoading() has already run, llMain was never made visible, no listener is set, and finish() is never called. The host activity stays open with no content and no tappable control. On a popup the only exit is the back key. A failed request would at least have closed the popup and opened the daily red packet page when red_packet_url is non-empty, but an empty success gives the user less than a failure does.

The second gap is the pass button when withdraw_button is null. The else branch sets a listener only on ivHomeAd, always to the withdraw screen. tvPass keeps whatever the layout gives it, which is probably nothing, so tapping it does nothing. The image and the pass button should both be a way out in every case.

The third gap is a type 1 withdraw_button with an empty url. The image listener calls NavHelper.toWeb with withdraw_button.url however empty it is. The pass listener falls back from pass_url to url with the same problem. The user gets a blank web page, or whatever NavHelper does with an empty address. Nothing else in this class would open a web page without a URL, and the withdraw screen is the natural fallback, because non-type-1 buttons already use it.

My plan has two parts. First, I move the fallback out of the error lambda into one private method, openFallbackAndFinish. It sets isClickFinish, opens red_packet_url under "每日红包" only when it is non-empty, and finishes. The error lambda calls it after hideLoading(). So do the empty-items branch in accept and the catch block. That catch used to log and only finish; now it logs and falls back. A response that can't be shown is treated like a failed one, so the user still reaches the daily red packet.

Second, I merge the two nearly identical click branches into onRewardClick(newsRewardPacket, fromPass). It sets isClickFinish, asks resolveWebUrl where to go, and opens either NavHelper.toWeb or MoreActivity.toWithDraw before calling finish(). resolveWebUrl returns null unless withdraw_button is present with type 1. For the pass button it prefers a non-empty pass_url. It then tries a non-empty url, and otherwise returns null, which means the withdraw screen. Both ivHomeAd and tvPass get their listener in every case, and the image is loaded only when withdraw_button exists, as before.

I considered keeping the two branches and just adding a tvPass listener to the else branch and a null check before each toWeb. That would copy the same type-and-URL logic into four listeners, and the empty-url rule would almost surely end up in some of them and not others. With one method that decides the target, the image, the pass button, the with-button case and the without-button case all follow one rule.

I also move the null check on getItems() out of the try block. The fallback itself calls MoreActivity.toActivity. If it ran inside the try and threw, the catch would run the fallback a second time. getItems() is a plain accessor on the response model, probably with no side effects, so reading it before the try loses nothing. Declaring newsRewardPacket outside the try also keeps it effectively final for the two lambdas.

Example one: the request succeeds with items null, and red_packet_url is non-empty. Today the loading indicator disappears, user info is refreshed, and the screen stays blank with the activity open. With the new lines, user info is still refreshed, the web view opens that URL titled "每日红包", and the activity finishes. If red_packet_url is empty, the activity simply finishes instead of hanging.

Example two: withdraw_button is null and the user taps tvPass. Today nothing happens. Afterwards resolveWebUrl returns null, the withdraw screen opens, and the popup closes, the same as tapping the image. Example three: type 1 with pass_url empty and url empty, user taps either control. Today NavHelper.toWeb gets the empty url. Afterwards the withdraw screen opens. With type 1, pass_url "a" and url "b", the image still opens "b" and the pass button still opens "a", as today.

Some things a caller could notice. An empty response now closes the popup and may open the daily red packet page. The pass button works without withdraw_button. An empty type 1 url leads to the withdraw screen. An exception while binding views now also opens the red packet fallback instead of only closing. The error path behaves exactly as before, with the same title, the same empty check and the same finish. RedPacketFirstActivity opens this fragment through MoreActivity.toActivity with no bundle, and nothing it relies on changes. onDestroy and the disposable bookkeeping are left alone.

isClickFinish is still set right before every finish that comes from a tap or from the fallback. Its comment now also covers the empty-response case. The comment at the top of the file is brought in line so it describes the fallback for empty and unshowable responses and both controls being wired. The old comment in the catch, which spoke of reading the response, becomes false once the read moves out of the try, so it changes too.

One edge case: a tap can arrive after a fallback has already finished the activity, but only if listeners were set before an exception in the try. That needs a failure after the setOnClickListener calls, and they are the last statements in the block, so it can't really happen. finish() already tolerates a detached fragment by checking getActivity().

A test should pin down several cases. With items null, finish is called and the web view is started exactly when red_packet_url is non-empty. With withdraw_button null, both ivHomeAd and tvPass start the withdraw screen and finish. With type 1, the image uses url, and the pass button uses pass_url when set and url otherwise. With type 1 and both URLs empty, the withdraw screen opens. With a type other than 1, both controls open the withdraw screen whatever the URLs are. On an error the fallback runs once.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward popup. On start it shows a loading indicator and requests newPackage from
- * ApiService. On success the main layout is shown, and the image and pass button are wired to open
- * a web page or the withdraw screen, each ending by finishing the host activity. On failure the
- * configured red-packet URL, if any, opens in a web view, and the activity is finished. The
- * request's disposable is added to the fragment's composite disposable.
+ * ApiService. On success with items the main layout is shown, and the image and pass button are
+ * both wired to open a web page or the withdraw screen, each ending by finishing the host activity.
+ * On failure, on a response without items, or when the reward cannot be shown, the configured
+ * red-packet URL, if any, opens in a web view, and the activity is finished. The request's
+ * disposable is added to the fragment's composite disposable.
  */
 package cn.callerio.news.ui.homearticle.fragment;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "NewRedPacketImageFragme";
     private FragmentNewRedPacketUserImgBinding binding;
     /**
-     * Set to true right before each finish triggered by a click or by a failed load.
+     * Set to true right before each finish triggered by a click or by the fallback for a failed or
+     * empty load.
      */
     boolean isClickFinish = false;
 
@@ -73,20 +75,26 @@
         Disposable disposable = ApiService.Companion.getInstance().newPackage()
                 .subscribe(this::accept, throwable -> {
                     hideLoading();
-                    isClickFinish = true;
-                    // The fallback opens the configured URL under the title "每日红包" only if that
-                    // URL is non-empty; the popup closes in both cases.
-                    String redPacketUrl = AppConfigHelper.getNewsContentConfig().getRed_packet_url();
-                    if (!TextUtils.isEmpty(redPacketUrl)) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(AppCons.WEBVIEW_TITLE, "每日红包");
-                        mBundle.putString("url", redPacketUrl);
-                        MoreActivity.toActivity(getActivity(), X5WebViewFragment.class, mBundle);
-                    }
-                    finish();
+                    openFallbackAndFinish();
                 });
 
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Used whenever there is no reward to show: opens the configured URL under the title "每日红包"
+     * only if that URL is non-empty; the popup closes in both cases.
+     */
+    private void openFallbackAndFinish() {
+        isClickFinish = true;
+        String redPacketUrl = AppConfigHelper.getNewsContentConfig().getRed_packet_url();
+        if (!TextUtils.isEmpty(redPacketUrl)) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString(AppCons.WEBVIEW_TITLE, "每日红包");
+            mBundle.putString("url", redPacketUrl);
+            MoreActivity.toActivity(getActivity(), X5WebViewFragment.class, mBundle);
+        }
+        finish();
     }
 
     @Override
@@ -101,59 +109,62 @@
         // User info is refreshed on every successful response, even when the response has no
         // items.
         UserCenterHelper.httpGetUserInfoAndPostEvent();
+        // With no items there is nothing to show, so the popup falls back the same way as a failed
+        // request instead of staying open without content or a way out.
+        NewPackage newsRewardPacket = response.getItems();
+        if (newsRewardPacket == null) {
+            openFallbackAndFinish();
+            return;
+        }
         try {
-            NewPackage newsRewardPacket = response.getItems();
-            // With no items, the method returns without showing llMain, wiring any clicks or
-            // finishing.
-            if (newsRewardPacket == null) {
-                return;
-            }
             binding.llMain.setVisibility(View.VISIBLE);
-            // When withdraw_button is present, type 1 opens its url in a web page and any other
-            // type opens the withdraw screen.
+            // The image and the pass button are wired in every case; where a tap leads is decided
+            // by resolveWebUrl.
             if (newsRewardPacket.withdraw_button != null) {
                 ImageLoaderHelper.get().load(binding.ivHomeAd, newsRewardPacket.withdraw_button.img);
-                binding.ivHomeAd.setOnClickListener(v -> {
-                    isClickFinish = true;
-                    if (newsRewardPacket.withdraw_button.type == 1) {
-                        NavHelper.toWeb( getActivity(),newsRewardPacket.withdraw_button.url);
-                    } else {
-                        MoreActivity.toWithDraw(getActivity(), null);
-                    }
-                    finish();
-
-                });
-                // For type 1, the pass button prefers pass_url and falls back to url when pass_url
-                // is empty.
-                binding.tvPass.setOnClickListener(v -> {
-                    isClickFinish = true;
-                    if (newsRewardPacket.withdraw_button.type == 1) {
-                        if (StringUtils.isNotEmpty(newsRewardPacket.withdraw_button.pass_url)) {
-                            NavHelper.toWeb( getActivity(),newsRewardPacket.withdraw_button.pass_url);
-                        } else {
-                            NavHelper.toWeb( getActivity(),newsRewardPacket.withdraw_button.url);
-                        }
-                    } else {
-                        MoreActivity.toWithDraw(getActivity(), null);
-                    }
-                    finish();
-                });
-            }else{
-                // Without withdraw_button, only the image is wired, always to the withdraw screen;
-                // tvPass gets no listener here.
-                binding.ivHomeAd.setOnClickListener(v -> {
-                    MoreActivity.toWithDraw(getActivity(), null);
-                    isClickFinish = true;
-                    finish();
-                });
             }
+            binding.ivHomeAd.setOnClickListener(v -> onRewardClick(newsRewardPacket, false));
+            binding.tvPass.setOnClickListener(v -> onRewardClick(newsRewardPacket, true));
 
         } catch (Exception e) {
-            // Any exception while reading the response or binding views is logged, and the popup
-            // closes.
+            // Any exception while binding views is logged, and the popup falls back and closes.
             YouthLogger.e(TAG, e);
-            finish();
+            openFallbackAndFinish();
         }
 
     }
+
+    /**
+     * Handles a tap on the image or on the pass button: opens the resolved web page, or the
+     * withdraw screen when there is none, and closes the popup.
+     */
+    private void onRewardClick(NewPackage newsRewardPacket, boolean fromPass) {
+        isClickFinish = true;
+        String url = resolveWebUrl(newsRewardPacket, fromPass);
+        if (url != null) {
+            NavHelper.toWeb(getActivity(), url);
+        } else {
+            MoreActivity.toWithDraw(getActivity(), null);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the page a tap should open, or null when the withdraw screen should open instead.
+     * Only a type 1 withdraw_button opens a web page; the pass button prefers pass_url and falls
+     * back to url when pass_url is empty. A type 1 button without any usable url also leads to the
+     * withdraw screen.
+     */
+    private String resolveWebUrl(NewPackage newsRewardPacket, boolean fromPass) {
+        if (newsRewardPacket.withdraw_button == null || newsRewardPacket.withdraw_button.type != 1) {
+            return null;
+        }
+        if (fromPass && StringUtils.isNotEmpty(newsRewardPacket.withdraw_button.pass_url)) {
+            return newsRewardPacket.withdraw_button.pass_url;
+        }
+        if (StringUtils.isNotEmpty(newsRewardPacket.withdraw_button.url)) {
+            return newsRewardPacket.withdraw_button.url;
+        }
+        return null;
+    }
 }
